Switching to another home category can leave the listener without any success callback when the new category's list equals the previous one's, for example when both are empty. The first successful list for a newly selected category should always be reported, so the screen can leave the previous category behind.

When a vertical list arrives, onSuccess looks at homeDataEntityList. If it is null, the list goes straight to dispatchHomeData. Otherwise checkHomeDataCache compares the two, and an equal list is only logged. That is right for a refresh of one category, but getHomeDataList changes currentTemId and currentTemName without touching homeDataEntityList. The first answer for a new category is therefore compared with the list of the category the user has just left.

Take category "A" with an empty list in memory, followed by getHomeDataList for "B", whose list is also empty. Under the present lines, the comparison finds the lists equal, the code logs that nothing changed, and the listener never gets a success for "B". If homeDataEntityList is null by then, the same answer takes the null branch and reaches dispatchHomeData with "B". Two non-empty lists with equal items fail and recover in the same way.

I clear homeDataEntityList in getHomeDataList when temId differs from currentTemId, and the check has to come before currentTemId is overwritten. I considered storing the id that the list belongs to and comparing only when the ids match. That still fails when the user goes from "A" to "B" and back to "A" before "B" answers: memory would still hold the list of "A", so an equal answer would stay silent although the category was selected again. Clearing covers that case too. A repeated request for the same id keeps its list, so an unchanged refresh stays quiet as it does today.

One side effect is that homeDataEntityList is null from the switch until the new list arrives, and it stays null if the request fails. Any outside reader of that property still has to be checked for this. A test should pin down that "A" then "B" with equal lists gives a success for each id, that "A", "B", "A" reports "A" again, and that an equal second answer for the same id gives no further callback.

@@ -125,8 +125,8 @@
 
                     //保存到内存中
                     when (homeDataEntityList) {
-                        // With nothing in memory (the first request, or after reset), the list is
-                        // dispatched without comparing.
+                        // With nothing in memory (the first request, after reset, or after a switch
+                        // to another category), the list is dispatched without comparing.
                         null -> {
                             // 首次请求
                             LogUtil.d(TAG, "纵向列表，首次请求，数据为空")
@@ -136,7 +136,9 @@
                             // 与内存中的数据对比
                             scope.launch {
                                 // Only a list that differs from memory replaces it and notifies
-                                // the listener.
+                                // the listener. An answer for the current category is compared
+                                // with a list of that same category, because getHomeDataList
+                                // clears memory on a switch.
                                 if (checkHomeDataCache(list)) {
                                     LogUtil.d(TAG, "纵向列表，不是缓存。对比后，一样")
                                 } else {
@@ -255,6 +257,12 @@
         temPrefix: String,
         temName: String
     ) {
+        // The list in memory belongs to the previous category. If it stayed, an equal answer for
+        // the new category (two empty lists, for example) would count as unchanged, and the
+        // listener would never be told about the new id. This check needs the old currentTemId.
+        if (temId != currentTemId) {
+            homeDataEntityList = null
+        }
         // currentTemId must be set before the request, so that dispatchHomeData accepts the answer
         // for this id.
         currentTemId = temId
